The favorite and share buttons on the album detail screen accept taps at any time. Before the album has loaded, the favorite button is simply unselected, so tapping it on an album that is already favorited sends a favorite request and logs analytics with no album name. Quick repeated taps send duplicate favorite, unfavorite or share requests and duplicate analytics events. The buttons should stay inactive until the album is loaded and while one of their requests is waiting for an answer. If no answer ever comes, they must not stay locked.

The screen routes every user action through the presenter. favoriteClicked reads favoriteAction.isSelected() and calls either unfavoriteAlbum or favoriteAlbum. shareAlbumClicked calls shareAlbum. Nothing in these handlers checks whether the album has been loaded or whether an earlier request is still open. The selected state changes only when the presenter answers, through showCourse, onFavorited or onUnfavorited, and the analytics events carry albumName, which is set only in showCourse.

That gives two concrete faults. The first is a click before the first showCourse. favoriteAction is still in its default unselected state at that point, so for an album the user has already favorited, the handler takes the favoriteAlbum branch. It logs "曲集详情页-点击收藏" with a null album name and calls presenter.favoriteItem(albumId) for something that is already a favorite. Share has the same null-name problem. The second fault is a double tap. Because the selected state does not change until onFavorited arrives, two quick taps both see isSelected() as false, and the result is two analytics events and two favoriteItem calls for the same album.

The fix follows from how the fragment already works, which is that the presenter's answers are the only source of truth. I track three pieces of state. albumLoaded becomes true in showCourse. favoritePending runs from a favorite or unfavorite request until onFavorited, onUnfavorited or a fresh showCourse. sharePending runs from a share request until showShare. One helper, updateActionState, turns these flags into setEnabled on the two buttons. The favorite button is enabled when the album is loaded and no favorite request is open, and the share button likewise for sharing. A disabled view gives a visible cue and also stops most taps at the touch level.

Disabling the view is not enough by itself. A click that was already posted before the first one disabled the button can still run. So the click handlers also check the flags and return early when the album is not loaded or the matching request is open. The check comes before favoriteAlbum or shareAlbum runs, so an ignored tap logs nothing. I put the gate in the click handlers rather than in the public favoriteAlbum, unfavoriteAlbum and shareAlbum methods. That way those methods keep doing what they do today when called directly, and they only additionally mark their request as pending.

I could have flipped the selected state optimistically on the click instead. The comment in favoriteClicked says the state changes only in the presenter callbacks, though, and this contract has no failure callback to roll back with. An optimistic flip could leave the button showing the wrong state. Locking until the answer arrives keeps the existing contract intact.

Missing failure callbacks create a risk of their own. If the presenter never calls onFavorited, onUnfavorited or showShare because the request failed, a pending flag would lock the button for the rest of the fragment's life. To prevent that, each request posts a release runnable on its button with View.postDelayed after ACTION_TIMEOUT_MS, set to 10000 milliseconds. When it runs, the runnable clears the flag and refreshes the buttons. An answer that arrives earlier removes the runnable with removeCallbacks, so a late timeout cannot unlock the button in the middle of a later request. Each new request also removes any older runnable before posting, so only one timer per button exists at a time.

The view lifecycle needs care. The runnables are posted on the bound views, so I override onDestroyView. Before calling super, it removes both runnables and resets albumLoaded, favoritePending and sharePending. If the view is recreated from the back stack, its fresh header is empty until initView's loadItem answers again. Resetting albumLoaded keeps the actions disabled until then, just as on first creation. Resetting before super matters because the base class probably unbinds the ButterKnife views there. updateActionState and the finish helpers also check for null views, because a presenter answer can still arrive after the view is gone. The presenter stays attached until onDetach.

The initial disabled state comes from calling updateActionState in onCreateView after the base class has inflated the layout. The base class probably binds the views there as well, since getLayoutRes and the @BindView fields are used together. If they are not bound yet, the null check makes the call harmless, and the next showCourse enables the buttons anyway.

To disable the share button I need a reference to it. The layout already has R.id.iv_share, because the click binding uses it. I bind it as a plain View, since I only need setEnabled and postDelayed and its concrete type does not matter. The ButterKnife binding class is regenerated from the annotations, and the existing favoriteClicked and shareAlbumClicked entry points keep their names and package visibility.

showCourse clears any open favorite request. The course carries isFavor, which is authoritative, and the handler already writes it into favoriteAction.setSelected. A refresh that lands while a favorite request is open should therefore end the lock, not wait for the timeout. showShare clears the share lock before it builds the popup.

The comment on albumName is now false. A favorite or share click can no longer run before showCourse, so the comment should say the name stays null until then but no action can log it in that state. The comment in favoriteClicked stays true, since the selected state still changes only in the three callbacks, but it should mention the new early return.

For a concrete case, take an album whose isFavor is true, with the user tapping favorite once before loading finishes. Today isSelected() is false, so the code logs the favorite event with albumName null and calls favoriteItem(albumId). With the new lines albumLoaded is false, the button is disabled, and even a click that slips through returns from favoriteClicked without any call. Now take a loaded album with isFavor false and two taps in quick succession. Today that gives two "曲集详情页-点击收藏" events and two favoriteItem calls. Now the first tap sets favoritePending, and the second returns early, so there is one event and one call. The button becomes enabled and selected again when onFavorited arrives, or enabled after 10000 milliseconds if no answer comes.

A test should pin down several things. Clicks before showCourse call nothing on the presenter. A second click before onFavorited makes no second call. onFavorited, onUnfavorited and showCourse each re-enable the favorite button. showShare re-enables the share button. After the timeout both buttons are enabled without any callback. After onDestroyView no pending runnable remains and the buttons are disabled again for the next view.

@@ -45,15 +45,56 @@
      */
     SinglesAdapter adapter;
 
+    /**
+     * How long a favorite or share request may stay unanswered before its action is unlocked
+     * again, so that a request the presenter never answers does not leave the button disabled.
+     */
+    private static final long ACTION_TIMEOUT_MS = 10000;
+
     private int albumId;
     /**
-     * Null until the first showCourse, so a favorite or share click before then logs a null album
-     * name.
+     * Null until the first showCourse. Favorite and share stay disabled until then, so no action
+     * logs a null album name.
      */
     private String albumName;
+
+    /**
+     * Set by showCourse; until then there is no album state to act on.
+     */
+    private boolean albumLoaded;
+
+    /**
+     * True from a favorite or unfavorite request until onFavorited, onUnfavorited or showCourse
+     * answers it, or until ACTION_TIMEOUT_MS passes.
+     */
+    private boolean favoritePending;
+
+    /**
+     * True from a share request until showShare answers it, or until ACTION_TIMEOUT_MS passes.
+     */
+    private boolean sharePending;
+
+    private final Runnable releaseFavorite = new Runnable() {
+        @Override
+        public void run() {
+            favoritePending = false;
+            updateActionState();
+        }
+    };
+
+    private final Runnable releaseShare = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            updateActionState();
+        }
+    };
 
     @BindView(R.id.iv_favorite)
     TextView favoriteAction;
+
+    @BindView(R.id.iv_share)
+    View shareAction;
 
     @BindView(R.id.header_album_detail)
     DetailHeaderView headerView;
@@ -70,18 +111,21 @@
     }
 
     public void unfavoriteAlbum() {
+        startFavoriteRequest();
         presenter.unfavoriteItem(albumId);
     }
 
     public void favoriteAlbum() {
         Analytics.trackEventWithProperty("曲集详情页-点击收藏", "曲集名称",
                 albumName);
+        startFavoriteRequest();
         presenter.favoriteItem(albumId);
     }
 
     public void shareAlbum() {
         Analytics.trackEventWithProperty("曲集详情页-点击分享", "曲集名称",
                 albumName);
+        startShareRequest();
         presenter.loadShare(albumId);
     }
 
@@ -111,11 +155,33 @@
         if (DeviceUtil.isTablet()) {
             resetMargins();
         }
+        // Both actions start disabled until showCourse delivers the album.
+        updateActionState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views are still available to drop their timeouts.
+        if (favoriteAction != null) {
+            favoriteAction.removeCallbacks(releaseFavorite);
+        }
+        if (shareAction != null) {
+            shareAction.removeCallbacks(releaseShare);
+        }
+        albumLoaded = false;
+        favoritePending = false;
+        sharePending = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_favorite)
     void favoriteClicked() {
+        // Before the album is loaded the selected state is not known yet, and while a request is
+        // open a second click would repeat it, so both cases are ignored.
+        if (!albumLoaded || favoritePending) {
+            return;
+        }
         // The selected state means the album is already favorited, so the click takes the unfavoriteAlbum
         // path. The state itself changes only in onFavorited, onUnfavorited and showCourse.
         if (favoriteAction.isSelected()) {
@@ -127,6 +193,9 @@
 
     @OnClick(R.id.iv_share)
     void shareAlbumClicked() {
+        if (!albumLoaded || sharePending) {
+            return;
+        }
         shareAlbum();
     }
 
@@ -163,7 +232,10 @@
     @Override
     public void showCourse(SongCollection course) {
         albumName = course.name;
+        albumLoaded = true;
         favoriteAction.setSelected(course.isFavor);
+        // The course carries the authoritative favorite state, so any open favorite request ends here.
+        finishFavoriteRequest();
         headerView.setAlbumDetailModel(course);
         // On a refresh the list is cleared first so that songs are not added twice; otherwise they
         // are appended.
@@ -177,20 +249,68 @@
     public void onFavorited() {
         ToastUtils.showToast(R.string.favorite_album_success);
         favoriteAction.setSelected(true);
+        finishFavoriteRequest();
     }
 
     @Override
     public void onUnfavorited() {
         ToastUtils.showToast(R.string.cancel_favorite_album_success);
         favoriteAction.setSelected(false);
+        finishFavoriteRequest();
     }
 
     @Override
     public void showShare(Lesson lesson) {
+        finishShareRequest();
         // Builds a share popup from the lesson the presenter returned, passing its title,
         // description, image and URL.
         SharePopupWindow window = new SharePopupWindow(getActivity(),
                 ShareInfo.fromFields(lesson.getTitle(), lesson.getDescription(), lesson.getImageUrl(), lesson.getUrl(), 2));
         window.show();
     }
+
+    private void startFavoriteRequest() {
+        favoritePending = true;
+        if (favoriteAction != null) {
+            favoriteAction.removeCallbacks(releaseFavorite);
+            favoriteAction.postDelayed(releaseFavorite, ACTION_TIMEOUT_MS);
+        }
+        updateActionState();
+    }
+
+    private void finishFavoriteRequest() {
+        favoritePending = false;
+        if (favoriteAction != null) {
+            favoriteAction.removeCallbacks(releaseFavorite);
+        }
+        updateActionState();
+    }
+
+    private void startShareRequest() {
+        sharePending = true;
+        if (shareAction != null) {
+            shareAction.removeCallbacks(releaseShare);
+            shareAction.postDelayed(releaseShare, ACTION_TIMEOUT_MS);
+        }
+        updateActionState();
+    }
+
+    private void finishShareRequest() {
+        sharePending = false;
+        if (shareAction != null) {
+            shareAction.removeCallbacks(releaseShare);
+        }
+        updateActionState();
+    }
+
+    /**
+     * Enables each action only when the album is loaded and none of its own requests is open.
+     */
+    private void updateActionState() {
+        if (favoriteAction == null || shareAction == null) {
+            return;
+        }
+        favoriteAction.setEnabled(albumLoaded && !favoritePending);
+        shareAction.setEnabled(albumLoaded && !sharePending);
+    }
 }
